When the resume list is loaded and the reply comes back as successful but yields no usable result, the user is told to create a resume, as if they had none. On a silent reload this even hides a list that was fine. A body that fails while being read is not handled at all, and the exception escapes the callback. Such replies should count as failed loads: the usual failure text when errors are to be shown, and no change on screen otherwise. A genuine reply without resumes must still lead to the create prompt.

The callback decides between two outcomes after parsing: a list to show, or the create prompt. The condition asks in one breath whether `result` is non-null, whether `result.resumes` is non-null and whether it has entries. Anything that fails any of the three goes to `showEmpty()`. That merges two different facts. A result with no resumes says that the user has none. A null result says that there is no answer, most probably because the parser could not make sense of the body.

The second weakness is where the body is read. The cast of `request.responseStream` and the call to `StreamUtils.readString(stream)` stand before the `try`, so any unchecked exception from them leaves `onComplete` instead of reaching the catch that shows the failure text. Whether `readString` throws on a missing stream or returns something unusable still has to be checked, but the catch is clearly meant to cover a bad body, and reading it belongs to that.

Take a body that is valid JSON without a `Code` field, for which `parseJobsResponse` returns null. With `showError` true, the present condition is false at its first term and the create prompt appears. With `showError` false, the same happens, and the comment beside that branch says that `showEmpty` hides the list. So a silent reload wipes a good list off the screen because of one bad reply. With the new branch, the first case shows "抱歉，获取数据失败" in the no-content area, and the second leaves the screen alone.

The split is therefore a null check of its own ahead of the check on `resumes`. I keep a non-null result with null `resumes` on the empty side, because the parser may well leave the field unset when the user has no resumes, and turning that into an error would take the create prompt away from exactly the people who need it. It remains to be checked that the parser does not use null itself to mean an empty list; the separate handling of `resumes` suggests that it does not.

I could throw an exception on a null result and let the catch deal with it, which would be shorter. I prefer an explicit branch, since throwing just to jump a few lines down hides the intent, and the reason why null is not the same as empty deserves a comment at the spot. Testing `showError` around `showEmpty()` is no answer either: it would suppress the prompt for a truly empty reply on a silent reload, which works today.

The new branch would be the fourth place that hides the progress view, shows the no-content area and sets a text, each under the same flag. I move that into a private `showFailure`, which checks `showError` itself, and keep the failure text in one constant. That way no failure path can forget the flag, which matters because the loader passes its own `showLoading` for it and a silent reload relies on it.

The `Code` branch needs a little care, because `json.getString("Message")` is now evaluated on a silent reload too. If `Message` is missing, it throws, the catch calls `showFailure`, and that returns at once because the flag is false. For a body such as {"Code":"5","Message":"Busy"}, the outcome is the same as before: "Busy" in the no-content area with the flag set, nothing without it. With the flag set and `Message` missing, the general failure text appears, again as today.

The condition on the request keeps its meaning: a null request or a non-zero `resultCode` still counts as failed, and only the flag check moves from the `else if` into the helper. The fragment's user id, remaining count and resumes are still assigned only for a result with entries, so a null result touches none of them. The comment at the top of the file has to say that an unreadable body and a missing result are failures, and that the create prompt belongs to a result without resumes.

A test should pin down the null result with the flag on and off: the failure text in one case, no call to `showEmpty()` in either. Beside it belong a non-null result with null or zero-length `resumes`, which must still reach `showEmpty()` whatever the flag, and a stream whose reading throws an unchecked exception, which must end in the failure text with the flag set and must not escape `onComplete`. A reply with `Code` but no `Message` on a silent reload is worth a case too, since its path shifts slightly.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to MyResumeFragment.loadResumes. A successful body without a Code field is
  * rewound and parsed into an ActionResult. A non-empty result replaces the fragment's user id,
- * remaining count and resumes before showResumes; an empty one shows the create prompt. A Code
- * field, a parse error or a failed request shows an error text in the no-content area, but only
- * when showError is set.
+ * remaining count and resumes before showResumes; one without resumes shows the create prompt. A
+ * Code field, a body that can't be read or parsed, a missing result or a failed request shows an
+ * error text in the no-content area, but only when showError is set.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -20,6 +20,8 @@
 import com.oblalor.android.lib.http.ServiceRequest;
 
 final class ResumeListCallback extends RequestHandler {
+	private static final String LOAD_FAILED_TEXT = "抱歉，获取数据失败";
+
 	final MyResumeFragment owner;
 
 	/**
@@ -40,23 +42,23 @@
 		}
 		// A null request takes the same path as a failed one.
 		if ((request != null) && (request.resultCode == 0)) {
-			InputStream stream = (InputStream) request.responseStream;
-			String body = StreamUtils.readString(stream);
 			try {
+				// Read inside the try, so that a body that can't be read counts as a failure too.
+				InputStream stream = (InputStream) request.responseStream;
+				String body = StreamUtils.readString(stream);
 				JSONObject json = new JSONObject(body);
 				if (!json.isNull("Code")) {
-					if (this.showError) {
-						String message = json.getString("Message");
-						this.owner.progressLayout.setVisibility(View.GONE);
-						this.owner.noContentLayout.setVisibility(View.VISIBLE);
-						this.owner.noContentText.setText(message);
-					}
+					this.showFailure(json.getString("Message"));
 				} else {
 					// The body string was already read, so the stream is rewound for the parser; a
 					// stream that can't reset ends in the catch.
 					stream.reset();
 					ActionResult result = JsonResponseParser.parseJobsResponse(stream);
-					if ((result != null) && (result.resumes != null) && (result.resumes.size() > 0)) {
+					if (result == null) {
+						// No result says nothing about how many resumes the user has, so the
+						// create prompt would be wrong here.
+						this.showFailure(LOAD_FAILED_TEXT);
+					} else if ((result.resumes != null) && (result.resumes.size() > 0)) {
 						// State is replaced only for a non-empty result, so an empty reply keeps
 						// the old resumes while showEmpty hides the list.
 						this.owner.userId = result.userId;
@@ -68,16 +70,23 @@
 					}
 				}
 			} catch (Exception e) {
-				if (this.showError) {
-					this.owner.progressLayout.setVisibility(View.GONE);
-					this.owner.noContentLayout.setVisibility(View.VISIBLE);
-					this.owner.noContentText.setText("抱歉，获取数据失败");
-				}
+				this.showFailure(LOAD_FAILED_TEXT);
 			}
-		} else if (this.showError) {
-			this.owner.progressLayout.setVisibility(View.GONE);
-			this.owner.noContentLayout.setVisibility(View.VISIBLE);
-			this.owner.noContentText.setText("抱歉，获取数据失败");
+		} else {
+			this.showFailure(LOAD_FAILED_TEXT);
 		}
 	}
+
+	/**
+	 * Shows the text in the no-content area in place of the progress view. Does nothing on a
+	 * silent reload, so the current list stays.
+	 */
+	private void showFailure(String text) {
+		if (!this.showError) {
+			return;
+		}
+		this.owner.progressLayout.setVisibility(View.GONE);
+		this.owner.noContentLayout.setVisibility(View.VISIBLE);
+		this.owner.noContentText.setText(text);
+	}
 }
